The compression filter compresses every response whenever the client supports it, so images, archives and other files that are already compressed go through gzip again for little or no size gain. A deployment has no way to opt such files out, because the filter reads no settings of its own. Please support an optional init parameter, excludedExtensions, holding file extensions separated by commas or whitespace, with or without a leading dot and matched regardless of case. Requests for those files should skip compression. Filters configured without the parameter must keep behaving as they do now.

The filter decides whether to compress from a single flag. By the time it reaches the branch that creates the GzipResponseWrapper, supportCompression is the only thing tested, and the lines that set it look at the accepted encoding, not at what is being requested. A PNG and an HTML page therefore get the same treatment. For formats that are compressed already, a second gzip pass costs processor time and usually saves nothing, sometimes even adding a few bytes.

The natural place for a setting is the FilterConfig. The init method receives it and today does nothing with it except store it in a field. Servlet filters are normally tuned through init parameters in the deployment descriptor, so reading one there fits how this class is already wired. I read it once, during init, and keep the parsed result, so the string is not taken apart again on every request.

I considered deciding by the response content type, which would describe the body more precisely. But the wrapper is created before the rest of the chain runs, when the type is generally not set yet, so the decision would have to move into GzipResponseWrapper and be delayed until the first output. That is a much larger change in another class. The request path is known at the moment the choice is made, and an extension list is something an administrator can write without studying the code.

For the path I prefer the path info and fall back to the servlet path when there is none. A servlet mapped to a prefix gets the file name in the path info, while one mapped as the default gets it in the servlet path. The raw request URI is less suitable because it can carry path parameters such as a session id after the file name, and then a plain check on the ending would miss. The cost is that a file named only in the query string is not recognised, which seems right for a setting about extensions.

Take a parameter value of "png, .JPG" and a request for /images/photo.jpg from a client for which supportCompression is true. Under the present condition the response is wrapped and compressed. With the new one, the value becomes the two entries .png and .JPG, the last four characters of the path are compared with each while ignoring case, .JPG matches, and the wrapper is not created. The request then takes the other branch, which probably hands the original response down the chain untouched; that is worth confirming in a test.

The parsing has to forgive ordinary configuration habits. StringTokenizer drops empty pieces, so a trailing comma, doubled separators or a value of only spaces produce no stray entries. Adding the missing dot means png does not match a path that merely ends in those letters, such as /mypng. A path shorter than the extension is also safe: for /a and .png the starting offset is -2, and regionMatches answers false for a negative offset instead of throwing.

Existing deployments matter most. When the parameter is absent, getInitParameter returns null, the list is empty, and the exclusion check returns false before it touches the path, so the condition reduces to supportCompression alone. The field also starts out as an empty array, so it is never null. The web application test expects the filters UTF8Filter, XssFilter and GzipFilter in that order, and neither the class name nor any registration changes. I describe the parameter in the class comment, since that is where someone configuring the filter would look.

Tests should pin four things: a listed extension reaches the chain with the unwrapped response, case and the optional leading dot make no difference, an unlisted extension is still wrapped when the client supports it, and a filter without the parameter wraps exactly what it wraps today. One case with path info and one with only a servlet path would cover both sources of the file name. A value such as ",png,," should behave exactly like png.

@@ -1,6 +1,7 @@
 package com.normenix.servlet;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -13,6 +14,9 @@
 
 /**
  * Filter for compression, use gzip compression.<br>
+ * The optional init parameter <code>excludedExtensions</code> lists file
+ * extensions, separated by commas or whitespace, which are never compressed
+ * (for example <code>png, jpg, zip</code>).
  */
 public class GzipFilter implements Filter
 {
@@ -31,6 +35,8 @@
     throws ServletException
     {
         this.filterConfig = filterConfig;
+        this.excludedExtensions = parseExtensions(
+            filterConfig.getInitParameter( "excludedExtensions" ) );
     }
 
     /**
@@ -64,7 +70,7 @@
                 ( acceptEncoding.indexOf( decodeString("") ) != -1 ) );
         }
 
-        if ( supportCompression ) {
+        if ( supportCompression && !isExcluded( httpRequest ) ) {
             // Create a wrapper for the response object
             GzipResponseWrapper wrappedResponse = new GzipResponseWrapper(httpResponse);
 
@@ -115,6 +121,40 @@
         return new String(c);
     }
 
+    /** Splits the configured list, each extension gets a leading dot */
+    private static String[] parseExtensions(String value)
+    {
+        if (value == null)
+            return new String[0];
+        StringTokenizer tokens = new StringTokenizer( value, ", \t\r\n" );
+        String[] extensions = new String[tokens.countTokens()];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = tokens.nextToken();
+            extensions[i] = extension.startsWith( "." ) ? extension : "." + extension;
+        }
+        return extensions;
+    }
+
+    /** Checks if the requested path ends with an excluded extension */
+    private boolean isExcluded(HttpServletRequest request)
+    {
+        if (excludedExtensions.length == 0)
+            return false;
+        String path = request.getPathInfo();
+        if (path == null)
+            path = request.getServletPath();
+        for (int i = 0; i < excludedExtensions.length; i++) {
+            String extension = excludedExtensions[i];
+            int offset = path.length() - extension.length();
+            if (path.regionMatches( true, offset, extension, 0, extension.length() ))
+                return true;
+        }
+        return false;
+    }
+
+    /** Extensions which are not compressed, with leading dot */
+    private String[] excludedExtensions = new String[0];
+
     /** Filter configuration data */
     private FilterConfig filterConfig = null;
 }
